The standard keypad tests are hard to check against what they claim. Each sequence is a long list of button ids, and several comments describe display states that nothing asserts: the result of 18-8, the "%" still on the expression line, the operator left trailing after 12+3, the first history entry. Make the sequences readable as the expressions they type, and check both display lines wherever a live result is expected. Also cover each operator's result, precedence, operators continuing from a result, and every history entry being restorable. No existing check may be lost.

The standard keypad cases drive the page by listing view ids. To follow the percent case I have to read seven ids spread over two lines and turn them back into 200×3=% in my head before I can judge the expected "600%". The expected strings are already in display form, so input and expectation are in two different notations, and a wrong key in the middle of a list is easy to miss.

The more important weakness is that some comments promise more than the asserts deliver. In the first test the comment says "18-8" becomes 10 on "=" and that the following 7 replaces it. The code presses the equals key and the seven in one call and then only compares the line with "7". If subtraction gave 26, the line would still read "7" afterwards and the test would pass. The 10 exists only in prose.

The same pattern shows up elsewhere. After the multiplication key only the preview is compared with "15", so nothing says that the × reached the expression line at all. For 50% the comment says the expression still ends in "%", yet only the preview "0.5" is compared. These are cheap to pin down, because the expected values are already written next to the code.

I want the notation fixed first, because it makes the extra checks short enough to be worth writing. A small table from character to button id, plus a function that takes a string, lets the test say type("12+3") right above an expected "12+3". The characters are the ones the display uses, including × and ÷, so the typed text and the asserted text can be compared by eye. Three keys have no character on the display: equals, clear and backspace. I give them "=", "C" and "<".

The function goes through press() instead of clicking by itself. That keeps the existing behaviour of clicking everything in order and draining the looper once at the end. For the percent sequence, type("200×3=%") produces exactly the seven clicks that the present list produces, followed by one idle, and the two expected values stay "600%" and "6".

A character missing from the table has to fail loudly. With a plain lookup that drops unknown characters, a typo would shorten the sequence, and the failure would look like a calculator bug. Using getValue throws before the first click, since the whole string is mapped before press() runs. None of these sequences needs a 6, so I leave it out of the table and say so in its comment; adding it is one entry when a case wants it.

I consider covering the science keys the same way and decide against it. Function keys put whole names on the display, so one character per key no longer reads like the expression, and a second table with invented symbols would bring back the translation step I am trying to remove. press() stays available for those keys and for the buttons around the keypad, such as copy, spell and history.

For the display I add one check that takes the expression and the live result together, with a label on each comparison so a failure says which line is wrong. I use it only where both values are certain. Right after "=" I compare the expression line alone, as the present tests do, because what the preview holds at that moment is not stated anywhere here and I do not want to freeze a guess. The same goes for the preview after a backspace.

With that in place the first test can walk through every state it describes: "12+3" with 15, "12+3×" still with 15, "12+3×2" with 18, then "18" on the expression line. Going on with -8 shows "18-8" with 10, the equals key gives "10", and only then does the 7 arrive and leave "7". A subtraction that yields 26 now fails at the "18-8" step.

Backspace gets a little more as well. Today it is only seen removing the "%" from "50%". I type +5 after that and take the two keys back one by one, expecting "50+" and then "50". This shows that an operator is removed as a single key, which matters because × and ÷ are probably swapped for other symbols somewhere during evaluation.

Two new cases fill gaps in the arithmetic. One runs a table of expressions, each on a cleared display, checking the live result and then the result after "=". It holds each operator alone, such as 9÷3 giving 3, which present tests only copy as text. It also has 9+9÷3 giving 12, where strict left-to-right evaluation would give 6, and 20-5-3 giving 12, where grouping from the right would give 18. The other case continues from the result 3 with each of the four operators and a 2, expecting 5, 1, 6 and 1.5; so far only minus and percent are seen continuing from a result.

The history test repeats its layout and tap steps for every row, and it never taps position 0. I move those steps into one helper that lays the list out, taps a row, and checks both the restored expression and that the panel is gone. The existing tap on "4×2" keeps both of its checks, and "5+5" gains the panel check. The hand-made layout has to happen on each use, since the rows are bound only by that pass, so it belongs inside the helper with its explanation.

Reopening the panel after the first restore and tapping position 0 should bring back "1+2". That rests on the panel opening again from the same button, which the present test already does for the third entry. Once 5+5 is finished I also compare the count with 3, so a restore that quietly records another entry would be noticed. The last step, clearing and reopening to an empty list, stays as it is.

Splitting some sequences adds an idle between steps that used to run in one go, for example before the copy and spell buttons. Nothing there depends on the keys and the button sharing one drain, and a person pressing them leaves a gap too. The cases that do press a key directly after "=" in one go remain: the percent sequence and the new operator loop both type straight through the equals key. The header comment needs to mention the new ways of typing and checking, since it explains how the file works.

@@ -3,9 +3,10 @@
  * the CalculationDisplayLayout shows: the typed expression in editTextStr and the live or final
  * result in textViewStr. Each test starts from start(), which closes the history database
  * connection, sets the guide flag and builds a resumed HomeActivity. press() clicks views by id in
- * order and then drains the main looper, so posted updates land before any assertion. Side effects
- * are read through shadows and views: the vibrator, the clipboard, the count of created media
- * players and the history RecyclerView.
+ * order and then drains the main looper, so posted updates land before any assertion. type() does
+ * the same for a string of standard keys, and assertShows() checks both display lines at once. Side
+ * effects are read through shadows and views: the vibrator, the clipboard, the count of created
+ * media players and the history RecyclerView.
  */
 package com.norberia.calculators
 
@@ -75,48 +76,121 @@
         idle()
     }
 
+    /**
+     * The standard keys by the character each one types, written as the display shows it. "=" is
+     * the equals key, "C" is clear and "<" is backspace. 6 has no entry until a test needs it.
+     */
+    private val standardKeys = mapOf(
+        '0' to R.id.st_zero_btn, '1' to R.id.st_one_btn, '2' to R.id.st_two_btn,
+        '3' to R.id.st_three_btn, '4' to R.id.st_four_btn, '5' to R.id.st_five_btn,
+        '7' to R.id.st_seven_btn, '8' to R.id.st_eight_btn, '9' to R.id.st_nine_btn,
+        '+' to R.id.st_add_btn, '-' to R.id.st_min_btn, '×' to R.id.st_mul_btn, '÷' to R.id.st_div_btn,
+        '.' to R.id.st_point_btn, '%' to R.id.st_percent_btn, '=' to R.id.st_equal_btn,
+        'C' to R.id.st_c_btn, '<' to R.id.st_del_btn
+    )
+
+    /**
+     * Presses the standard keys spelled by the string, left to right. A character without an entry
+     * in standardKeys fails the test instead of being skipped.
+     */
+    private fun type(keys: String) = press(*keys.map { standardKeys.getValue(it) }.toIntArray())
+
+    /** Checks the expression line and the live result together. */
+    private fun assertShows(expression: String, result: String) {
+        assertEquals("expression line", expression, display.editTextStr)
+        assertEquals("live result", result, display.textViewStr)
+    }
+
+    /**
+     * Taps the row at position in the open history panel and checks that its expression is back on
+     * the display and the panel is closed.
+     */
+    private fun restoreFromHistory(position: Int, expression: String) {
+        val list = home.findViewById<RecyclerView>(R.id.history_recyclerView)
+        // Measuring and laying out by hand makes the RecyclerView bind its visible rows; without
+        // it findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(expression, display.editTextStr)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.history_view).visibility)
+    }
+
     @Test
     fun typesAnExpressionAndShowsTheResult() {
         // The result is shown live: after 1, 2, + and 3 the expression is "12+3" and the preview
         // is already 15 before any "=".
-        press(R.id.st_one_btn, R.id.st_two_btn, R.id.st_add_btn, R.id.st_three_btn)
-        assertEquals("12+3", display.editTextStr)
-        assertEquals("15", display.textViewStr)
+        type("12+3")
+        assertShows("12+3", "15")
         // A trailing operator leaves the preview at the last complete value, 15, rather than
         // clearing it.
-        press(R.id.st_mul_btn)
-        assertEquals("15", display.textViewStr)
+        type("×")
+        assertShows("12+3×", "15")
         // 12+3×2 evaluates as 12+6 = 18 by precedence, and "=" moves the result into the
         // expression line.
-        press(R.id.st_two_btn, R.id.st_equal_btn)
+        type("2")
+        assertShows("12+3×2", "18")
+        type("=")
         assertEquals("18", display.editTextStr)
         // An operator goes on from the result; a digit starts anew.
-        press(R.id.st_min_btn, R.id.st_eight_btn)
-        assertEquals("18-8", display.editTextStr)
+        type("-8")
+        assertShows("18-8", "10")
         // "18-8" becomes 10 on "=", and the following 7 replaces that result, so the line reads
         // "7", not "107".
-        press(R.id.st_equal_btn, R.id.st_seven_btn)
+        type("=")
+        assertEquals("10", display.editTextStr)
+        type("7")
         assertEquals("7", display.editTextStr)
     }
 
     @Test
     fun backspaceClearAndPercent() {
         // Percent divides by 100: 50% previews as 0.5 while the expression still ends in "%".
-        press(R.id.st_five_btn, R.id.st_zero_btn, R.id.st_percent_btn)
-        assertEquals("0.5", display.textViewStr)
+        type("50%")
+        assertShows("50%", "0.5")
         // Backspace removes only the "%" and leaves "50".
-        press(R.id.st_del_btn)
+        type("<")
+        assertEquals("50", display.editTextStr)
+        // A digit and an operator go the same way, one key at a time.
+        type("+5<")
+        assertEquals("50+", display.editTextStr)
+        type("<")
         assertEquals("50", display.editTextStr)
         // C resets the expression to "0" and empties the preview entirely.
-        press(R.id.st_c_btn)
-        assertEquals("0", display.editTextStr)
-        assertEquals("", display.textViewStr)
+        type("C")
+        assertShows("0", "")
         // "%" goes on from a shown result, as the operators do.
-        press(R.id.st_two_btn, R.id.st_zero_btn, R.id.st_zero_btn, R.id.st_mul_btn, R.id.st_three_btn, R.id.st_equal_btn,
-            R.id.st_percent_btn)
+        type("200×3=%")
         // 200×3 = 600 after "=", then % appends to that result, giving "600%" with a preview of 6.
-        assertEquals("600%", display.editTextStr)
-        assertEquals("6", display.textViewStr)
+        assertShows("600%", "6")
+    }
+
+    @Test
+    fun evaluatesOperatorsByPrecedenceAndFromTheLeft() {
+        val results = mapOf(
+            // Each operator by itself, and a sum of fractions that comes out whole.
+            "1+2" to "3", "18-8" to "10", "200×3" to "600", "9÷3" to "3", "50%" to "0.5", "1.5+2.5" to "4",
+            // × and ÷ come before + and -.
+            "9+9÷3" to "12", "20-3×4" to "8",
+            // Operators of equal rank run from the left.
+            "20-5-3" to "12", "20÷5×2" to "8"
+        )
+        for ((expression, result) in results) {
+            type("C$expression")
+            assertShows(expression, result)
+            type("=")
+            assertEquals(result, display.editTextStr)
+        }
+    }
+
+    @Test
+    fun everyOperatorGoesOnFromAResult() {
+        // 9÷3 leaves 3 on the expression line, and each operator takes that 3 as its left side.
+        val results = mapOf("+" to "5", "-" to "1", "×" to "6", "÷" to "1.5")
+        for ((sign, result) in results) {
+            type("C9÷3=${sign}2")
+            assertShows("3${sign}2", result)
+        }
     }
 
     @Test
@@ -163,30 +237,25 @@
     @Test
     fun historyListsRestoresAndClears() {
         // Two finished calculations become two history entries.
-        press(R.id.st_one_btn, R.id.st_add_btn, R.id.st_two_btn, R.id.st_equal_btn)
-        press(R.id.st_four_btn, R.id.st_mul_btn, R.id.st_two_btn, R.id.st_equal_btn)
+        type("1+2=")
+        type("4×2=")
         press(R.id.his_layout)
         val panel = home.findViewById<View>(R.id.history_view)
         val list = home.findViewById<RecyclerView>(R.id.history_recyclerView)
-        // Measuring and laying out by hand makes the RecyclerView bind its visible rows; without
-        // it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(2, list.adapter!!.itemCount)
-        // Position 1 holds the second entry, "4×2", so entries are listed oldest first; tapping
-        // one restores its expression and hides the panel.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals("4×2", display.editTextStr)
-        assertEquals(View.GONE, panel.visibility)
+        // Entries are listed oldest first: position 1 holds the second one, "4×2", and position 0
+        // the first, "1+2".
+        restoreFromHistory(1, "4×2")
+        press(R.id.his_layout)
+        restoreFromHistory(0, "1+2")
         // A later entry is restored from the reloaded list.
-        press(R.id.st_c_btn, R.id.st_five_btn, R.id.st_add_btn, R.id.st_five_btn, R.id.st_equal_btn, R.id.his_layout)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        type("C5+5=")
+        press(R.id.his_layout)
         // Position 2 holds the third entry, 5+5, which can only be there if the list was reloaded
-        // when the panel reopened.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals("5+5", display.editTextStr)
+        // when the panel reopened. Restoring the others has added no entries of its own.
+        assertEquals(3, list.adapter!!.itemCount)
+        restoreFromHistory(2, "5+5")
         // Opening the panel, clearing it and reopening it leaves an empty list.
         press(R.id.his_layout, R.id.text_clear, R.id.his_layout)
         assertEquals(0, list.adapter!!.itemCount)
@@ -198,15 +267,16 @@
         // With the input still at its initial state, copying puts nothing on the clipboard.
         press(R.id.cpy_layout)
         assertFalse(clipboard.hasPrimaryClip())
-        press(R.id.st_nine_btn, R.id.st_div_btn, R.id.st_three_btn, R.id.cpy_layout)
+        type("9÷3")
+        press(R.id.cpy_layout)
         // The copied text keeps the display operator ÷.
         assertEquals("9÷3", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
     fun spellsTheNumberInCapitals() {
-        press(R.id.st_one_btn, R.id.st_two_btn, R.id.st_zero_btn, R.id.st_five_btn, R.id.st_point_btn, R.id.st_five_btn,
-            R.id.spell_layout)
+        type("1205.5")
+        press(R.id.spell_layout)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.transform_view).visibility)
         // The financial-capitals form of 1205.5, with the fraction read as a money amount; the
         // typed number is shown beside it.
